Banners and native ads that get swapped out are never destroyed. When a refreshed banner or a new native ad is shown in place of an earlier one, the earlier ad is dropped from the adapter without being destroyed. Only the last shown ad is cleaned up when the adapter is destroyed. Long-running screens with periodic refresh therefore keep piling up live ad objects. Replaced ads should be released when they are swapped out.

The adapter remembers what it has put on screen in two fields, `attachedBannerView` and `attachedNativeAd`, so that `onDestroy` can release them. `showBanner` clears the container with `removeAllViews`, adds `bannerView`, and then overwrites `attachedBannerView` with it. `showNativeAd` renders `nativeAd` into the root and then overwrites `attachedNativeAd`. Nothing destroys the object that used to sit in those fields. Banners refresh through `scheduleRefresh`, so each refresh cycle ends with another show call, and every earlier AdView or UnifiedNativeAd is simply forgotten. `onDestroy` only ever sees the newest one.

Take a concrete banner sequence with `keepsAdAfterShow()` false. The first show attaches banner A, leaving `attachedBannerView` = A and `bannerView` = null. A refresh loads banner B, and the next `showBanner` removes A from the container and sets `attachedBannerView` = B. Today A is never destroyed, and `onDestroy` later destroys only B. With the fix, A gets `destroy()` at the moment B replaces it, and `onDestroy` still destroys B as before. Native ads behave the same way. Rendering ad N2 after N1 currently leaves N1 alive. After the fix, N1 is destroyed once N2 has been rendered.

I handle this at the point of replacement, not through some broader cleanup or a list of everything ever shown. The adapter already holds exactly one reference to the previous ad, and `onDestroy` already sets the rule for when destruction is allowed: only when `!keepsAdAfterShow()`. I reuse that same condition. When ads are kept after show, `bannerView` is not cleared. A later `loadBanner` then finds `isBannerReady()` true and returns early, so the next show re-attaches the very same instance. That is why I also skip destruction whenever the previous attached object is the one about to be shown again. Destroying it there would kill the live ad.

For native ads there is one more case. In multi-item mode, `nativeAds.remove(0)` on an empty list throws. That exception is swallowed, and `nativeAd` may then be null when ads are not kept. In that case the renderer gets nothing new to show. Destroying the old attached ad would tear down what is probably still on screen, so I only destroy the previous native ad when a non-null replacement was actually rendered. For banners, a null `bannerView` already fails at `getParent()` before the attach line is reached, so no extra check is needed there. I destroy the old banner after `removeAllViews`, when it is already out of that container. I destroy the old native ad after `render`, so the root has already been rebound to the new ad.

A test should show a banner twice with two distinct loaded AdViews and verify the first one is destroyed exactly once and the second one is not. It should then show the same instance twice with ads kept after show and verify no destroy happens. The native path needs the same pair of checks, plus one where the multi-item list is empty and the attached ad must survive.

@@ -205,6 +205,12 @@
             if(container.getVisibility() != View.VISIBLE) {
                 container.setVisibility(View.VISIBLE);
             }
+            // Release the banner that was shown before this one; it is no longer attached anywhere
+            // and onDestroy would otherwise only ever see the latest banner.
+            if (attachedBannerView != null && attachedBannerView != bannerView
+                    && !keepsAdAfterShow()) {
+                attachedBannerView.destroy();
+            }
             attachedBannerView = bannerView;
             if (!keepsAdAfterShow()) {
                 bannerView = null;
@@ -663,6 +669,12 @@
 
         removeTimestamp(nativeAd);
         renderer.render(this.metrics, root, nativeAd, adConfig);
+        // Release the native ad that was rendered before this one, but only when a new ad
+        // actually replaced it, so the ad still on screen is never torn down.
+        if (nativeAd != null && attachedNativeAd != null && attachedNativeAd != nativeAd
+                && !keepsAdAfterShow()) {
+            attachedNativeAd.destroy();
+        }
         attachedNativeAd = nativeAd;
         reportShow();
         if (!keepsAdAfterShow()) {
